The byte-to-wider concat methods only behave when the byte count is an exact multiple of the target width. With any other length, the loop runs one more pass past the requested range. That pass either reads bytes the caller never asked for or throws, because a null destination is sized with truncating division. Real byte streams often end mid-unit, so callers have to pad the input by hand. For byte sources, leftover bytes should form one final element, lowest byte first, with the missing high bytes zero. A null destination should have room for that element.

The four concat overloads that take a byte array are the char, int, long and short forms. All of them share the same loop shape: `for (int i = 0; i < length; i += N)`, where N is the width in bytes, and each pass unconditionally consumes N bytes. When length is a multiple of N this reads exactly length bytes. When it is not, the test `i < length` is still true for the last partial group. That pass then reads up to N - 1 bytes beyond offset + length and writes one more element than the allocation expects.

The allocation makes this worse. A null dest is created as `destOffset + length / N`, and the division truncates, so the extra element has no slot. Take six bytes 0x78, 0x56, 0x34, 0x12, 0xCD, 0xAB with offset 0, a null int destination and destOffset 0. The array gets one slot. The first pass stores 0x12345678. Then `i` becomes 4, which is still below 6, so the second pass reads bites[6], which is past the end of a six-byte array, and throws. If the source array happens to be longer, the read succeeds, but writing dest[1] throws instead. If the caller preallocates a larger destination and the source runs on, nothing throws at all. The method quietly folds two bytes from outside the requested range into the last element, and that is the worst of the three outcomes.

What I want is to treat a trailing partial group as a real element. Each method first computes `whole`, which is length rounded down to a multiple of N. I use `length - length % N` rather than a bit mask because for a negative length the mask rounds away from zero, and the remainder branch would then fire. With the subtraction, a negative length still skips both the loop and the remainder, as it does today. The main loop runs only up to `whole`, so it never touches a byte at or past offset + length. If `whole < length`, the remaining one to N - 1 bytes are assembled into a single final element at dest[destOffset], lowest byte first, with the absent high bytes zero. The null allocation becomes `destOffset + (length + N - 1) / N`, which is a ceiling division and so includes that slot.

I keep the change to the byte-sourced overloads. Those are the ones fed by I/O buffers and file contents, where ragged lengths are normal. The char-, short- and int-sourced concat methods have the same loop shape. Padding a half-filled long from two shorts is a less obvious contract, though, and I would rather settle it separately than fold it in silently. Since the class header promises that every method reads length source elements, I add a sentence there that states the new contract for byte sources. Otherwise the header and the byte methods would disagree.

For the char and short forms the remainder can only be a single byte, so the tail is one assignment with the same 0xFF mask as the loop. Without the mask, a trailing byte 0x80 would become short -128 rather than 128. Zero-extending is the consistent choice, because a full pair 0x80, 0x00 already gives 0x0080 under the existing code. For the int and long forms I accumulate in a small loop with a shift that grows by 8 per byte. In the long form each byte is widened with `(long)` and masked with `0xFFl` before shifting. That keeps the reasoning from the existing comment true: an int shift would wrap at 32, and with at most seven leftover bytes the shift still reaches 48.

The tail loop advances `whole` itself, which is a local and is not used afterwards. It also advances offset, which is already a local copy, so the header's promise about the caller's variables still holds. The trailing element is written at dest[destOffset] without a post-increment because nothing follows it.

The existing comment in the char overload about the null-dest sizing ("length / 2 chars", destOffset 3 and length 8 giving 7 slots) would become false, so I rewrite it. The 8-byte example still yields 7 slots, and I add that 9 bytes now yield 8. The comment claiming that "an even length reads exactly length bytes" also changes to say that the loop now stops at whole pairs and never reads past the range.

Results for valid input do not change. For multiples of N, `whole` equals length, the loop is identical, the remainder branch is skipped, and the ceiling division equals the old truncating division. Decoding four bytes into one int and eight 0xFF-then-0x01 bytes into one long give exactly what they give today. Only odd-sized calls change behaviour, from throwing or over-reading to a defined result. With the six-byte example above, the new code allocates (6 + 3) / 4 = 2 slots and returns {0x12345678, 0x0000ABCD}. Three bytes 0x34, 0x12, 0x7F into chars give {0x1234, 0x007F} instead of reading a fourth byte.

A test should cover several cases. For each width it should check one length that is a multiple of N, to show nothing moved. It should check a length of N + 1 and of 2N - 1, to cover the shortest and longest remainders. It should pass a source array longer than the range and check that the bytes after offset + length do not leak into the last element. For the short form it should check that a lone trailing 0x80 becomes 128. Finally, it should check that a null destination with a nonzero destOffset comes back with destOffset + ceil(length / N) slots.

@@ -5,6 +5,9 @@
  * source elements from offset, writes from destOffset onward, and returns the destination. When
  * the caller passes null, it allocates one sized destOffset plus the converted count. Offsets are
  * advanced only in local copies, so the caller's variables are unchanged.
+ * The concat methods that take bytes also accept a length that is not a whole number of units:
+ * the leftover bytes form one last element, lowest byte first, whose missing high bytes are zero,
+ * and a null destination gets a slot for it.
  */
 package lava.array;
 
@@ -19,19 +22,26 @@
     public static final char[] concat(byte[] bites, int offset, char[] dest, int destOffset, int length)
     {
         if (dest == null) {
-            // With a null dest, length source bytes yield length / 2 chars; for example,
-            // destOffset 3 and length 8 give a 7-slot array whose slots 3 to 6 are filled.
-            dest = new char[destOffset + length / 2];
-        }
-        // Each pass steps i by two and consumes two bytes, so an even length reads exactly length
-        // bytes.
-        for (int i = 0; i < length; i += 2) {
+            // With a null dest, length source bytes yield (length + 1) / 2 chars, a lone trailing
+            // byte taking one more slot; for example, destOffset 3 and length 8 give a 7-slot
+            // array whose slots 3 to 6 are filled, and length 9 gives 8 slots.
+            dest = new char[destOffset + (length + 1) / 2];
+        }
+        // Only whole pairs go through the loop, so it never reads a byte at or past
+        // offset + length.
+        int whole = length - length % 2;
+        for (int i = 0; i < whole; i += 2) {
             // Masking with 0xFF stops sign extension: byte 0x80 widens to 0xFFFFFF80 but masks to
             // 0x80. Bytes 0x34 then 0x12 give char 0x1234.
             dest[destOffset++] = (char)
                 ((bites[offset++] & 0xFF)
                         | ((bites[offset++] & 0xFF) << 8));
         }
+        if (whole < length) {
+            // A lone trailing byte becomes the low half of a last char whose high byte is zero,
+            // so byte 0x34 gives char 0x0034.
+            dest[destOffset] = (char)(bites[offset] & 0xFF);
+        }
         return dest;
     }
 
@@ -40,9 +50,10 @@
     public static final int[] concat(byte[] bites, int offset, int[] dest, int destOffset, int length)
     {
         if (dest == null) {
-            dest = new int[destOffset + length / 4];
-        }
-        for (int i = 0; i < length; i += 4) {
+            dest = new int[destOffset + (length + 3) / 4];
+        }
+        int whole = length - length % 4;
+        for (int i = 0; i < whole; i += 4) {
             // Byte 0 lands in bits 0-7 and byte 3 in bits 24-31; for example, 0x78, 0x56, 0x34,
             // 0x12 yield 0x12345678.
             dest[destOffset++] =
@@ -51,6 +62,15 @@
                         | ((bites[offset++] & 0xFF) << 16)
                         | ((bites[offset++] & 0xFF) << 24);
         }
+        if (whole < length) {
+            // One to three leftover bytes fill the low end of a last int, lowest first, and the
+            // missing high bytes read as zero; for example, 0x34 then 0x12 give 0x00001234.
+            int last = 0;
+            for (int shift = 0; whole < length; whole++, shift += 8) {
+                last |= (bites[offset++] & 0xFF) << shift;
+            }
+            dest[destOffset] = last;
+        }
         return dest;
     }
 
@@ -59,9 +79,10 @@
     public static final long[] concat(byte[] bites, int offset, long[] dest, int destOffset, int length)
     {
         if (dest == null) {
-            dest = new long[destOffset + length / 8];
-        }
-        for (int i = 0; i < length; i += 8) {
+            dest = new long[destOffset + (length + 7) / 8];
+        }
+        int whole = length - length % 8;
+        for (int i = 0; i < whole; i += 8) {
             // Each byte is widened to long before masking and shifting, because an int shift by 32
             // or more uses only the shift amount mod 32 and would fold bytes back into the low
             // half.
@@ -75,6 +96,15 @@
                         | (((long)bites[offset++] & 0xFFl) << 48)
                         | (((long)bites[offset++] & 0xFFl) << 56);
         }
+        if (whole < length) {
+            // One to seven leftover bytes fill the low end of a last long, lowest first, each
+            // widened to long before its shift; the missing high bytes read as zero.
+            long last = 0L;
+            for (int shift = 0; whole < length; whole++, shift += 8) {
+                last |= ((long)bites[offset++] & 0xFFl) << shift;
+            }
+            dest[destOffset] = last;
+        }
         return dest;
     }
 
@@ -83,14 +113,20 @@
     public static final short[] concat(byte[] bites, int offset, short[] dest, int destOffset, int length)
     {
         if (dest == null) {
-            dest = new short[destOffset + length / 2];
-        }
-        for (int i = 0; i < length; i += 2) {
+            dest = new short[destOffset + (length + 1) / 2];
+        }
+        int whole = length - length % 2;
+        for (int i = 0; i < whole; i += 2) {
             // Same pairing as the char form; the final cast keeps the 16 assembled bits, so bytes
             // 0x00 then 0x80 give short -32768.
             dest[destOffset++] = (short)
                 ((bites[offset++] & 0xFF)
                         | ((bites[offset++] & 0xFF) << 8));
+        }
+        if (whole < length) {
+            // A lone trailing byte is zero-extended, not sign-extended, so byte 0x80 gives short
+            // 128, matching a full pair 0x80, 0x00.
+            dest[destOffset] = (short)(bites[offset] & 0xFF);
         }
         return dest;
     }
